The dispatched order list goes stale without any sign of it. The list reloads only on a pull-down or on an order state change event. A user who leaves the list and comes back minutes later sees the same rows and the old refresh time, and orders may have been dispatched or changed elsewhere since then.

When the list becomes visible again and its data is older than a couple of minutes, it should reload by itself. A quick back-and-forth must not send a new request every time. The explicit reload paths should behave as they do today.

Today the fragment asks the presenter for orders in three places, all through `mOrderListPresenter.requestOrderList()`. The first is in `onCreate`, right after the presenter is built. The second is in `onRefresh`, when the user pulls the list down. The third is in `onEvent` for `EOrder.EStateChangedEvent`. Each result arrives in `onDataLoadSuccess`, which swaps `mOrders`, re-sets the adapter and calls `onLoad` to stop the indicators and stamp the refresh time. Nothing reacts to the fragment simply becoming visible again.

That gap matters because of how this screen is left and re-entered. The back button posts a `SwitchFragmentEvent`. The item click hands off to `gotoDetail`. `onCreateView` deliberately returns the cached `fragView` on later calls. So the fragment instance and its list outlive many trips away and back. Navigation like this probably shows and hides fragments rather than recreating them. Either way, the data on screen is whatever the last request returned, however long ago that was. The state change event covers changes made through this app. It does not cover orders added or changed on the server side while the user was looking elsewhere.

What I want is a freshness check at the moments the list comes back into view. If the last load is older than a fixed interval, the fragment asks for the list again. If it is recent, nothing happens.

There are two such moments for a fragment. `onResume` fires when the hosting activity comes back to the foreground, and also on first creation. `onHiddenChanged(false)` fires when a hidden fragment is shown again by a fragment transaction, and `onResume` does not fire in that case. I hook both. `BaseFragment` is probably a plain `Fragment` subclass, so both callbacks and `isHidden()` are available. That still has to be checked if `BaseFragment` overrides either callback without calling through, but the super calls I make keep any such behaviour intact. In `onResume` I skip the check when `isHidden()` is true. A hidden fragment is resumed along with its activity, and reloading a list nobody can see would be wasted traffic.

For measuring age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the data look fresh forever, and a forward jump would trigger a needless reload. Elapsed realtime is monotonic and keeps counting through sleep, which matches "how long has this list been sitting there". The refresh-time label shown by `getTime()` stays on wall-clock time. That label is for the user, and `onLoad` keeps calling `setRefreshTime(getTime())` exactly as now.

The interval is a constant of two minutes, `STALE_INTERVAL_MS = 2 * 60 * 1000L`. The `L` suffix keeps the arithmetic in `long`. The value is short enough that a user returning from a detail screen after a real pause gets current data. It is long enough that rapid back-and-forth between the list and a detail never reloads.

To avoid duplicate traffic, I track two times. `mLastLoadElapsed` is set in `onDataLoadSuccess` when a result arrives. `mLastRequestElapsed` is set whenever a request goes out. The check uses the later of the two, so a request already in flight also counts as recent.

Tracking the request time matters most on first creation. `onCreate` starts a load, and `onResume` follows almost immediately. Without the request time, `onResume` would see no completed load and fire a second request while the first is still pending.

The request time also helps when a request fails. The presenter's view interface only offers a success callback, so a failed request probably leaves `mLastLoadElapsed` untouched. Because the request time ages out as well, the next return to the list after the interval tries again, instead of the check being blocked forever by a request that never answered.

To keep the request time accurate, every request has to update it. I route all three existing call sites, in `onCreate`, `onRefresh` and `onEvent`, through one small private helper. The helper stamps `mLastRequestElapsed` and then calls `requestOrderList()`. The helper does not gate anything. A pull-down and a state change event still always reload, whatever the age of the data, so those paths behave exactly as before. Only the new visibility check consults the age.

The auto-refresh does not start the pull-to-refresh animation. I do not want to depend on XListView calls this file does not already use. When the result arrives, `onDataLoadSuccess` runs `onLoad` as usual. Its `stopRefresh` and `stopLoadMore` are harmless when nothing was spinning, and the refresh-time label is updated, so the user still sees that the list is current.

An example with concrete values, using elapsed milliseconds: say the last result arrived at 100000 and the last request went out at 99500. The user comes back at 160000. Today nothing happens and the old rows stay. With the new lines, the later time is 100000, the age is 60000, and 60000 < 120000, so again nothing happens. If the user instead comes back at 250000, the age is 150000 ≥ 120000 and one request goes out, stamping 250000. A second show at 251000 then sees an age of 1000 and stays quiet.

A second example is first creation. `onCreate` stamps the request at, say, 5000000, and `onResume` at 5000020 computes an age of 20. No second request goes out, and today's single initial load is preserved. The initial zeros of the two fields only matter if the check ever ran before `onCreate`, and it does not. Any `elapsedRealtime` value at least `STALE_INTERVAL_MS` after boot would make zeros look stale anyway, which is the safe direction.

Outside code needs nothing new. `TabHomeFragment` still constructs the fragment with the no-argument constructor, and the test still sees a `DispatchedOrderFragment` instance. The file header describes when the list is reloaded, so I extend it to mention the return-after-staleness case. A test should pin down that a resume right after creation sends no second request. It should check that showing the fragment after the interval sends exactly one request, and that showing it again immediately sends none. It should also check that pull-to-refresh and the state change event still request unconditionally.

@@ -4,12 +4,15 @@
  * the EventBus, builds the presenter and requests the first load before any view exists;
  * onCreateView inflates the layout once and reuses it afterwards. A pull refresh or an
  * EStateChangedEvent asks the presenter for the list again, and each result replaces the adapter's
- * data, re-sets the adapter and stops the refresh indicator. A back click posts a fragment switch
- * event, and an item click goes to the presenter's gotoDetail.
+ * data, re-sets the adapter and stops the refresh indicator. When the fragment becomes visible
+ * again (resumed while shown, or shown after being hidden) and neither a request nor a result is
+ * younger than STALE_INTERVAL_MS, the list is requested again as well. A back click posts a
+ * fragment switch event, and an item click goes to the presenter's gotoDetail.
  */
 package com.telvitra.kongdoctor.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
 	private XListView mListView;
 	private CommonAdapter<OrderItem> mAdapter;
 	private DispatchedOrderPresenter mOrderListPresenter;
+
+	// Data older than this is requested again when the list becomes visible.
+	private static final long STALE_INTERVAL_MS = 2 * 60 * 1000L;
+	// SystemClock.elapsedRealtime() of the last request sent and of the last result received.
+	// Elapsed time is used so that changes to the wall clock do not affect staleness.
+	private long mLastRequestElapsed;
+	private long mLastLoadElapsed;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +118,9 @@
 		EventBus.getDefault().register(this);
 		mOrderListPresenter = new DispatchedOrderPresenter(this);
 		mOrderListPresenter.init();
-		// The first load starts here, before onCreateView has run.
-		mOrderListPresenter.requestOrderList();
+		// The first load starts here, before onCreateView has run. Its request time keeps the
+		// onResume that follows from sending a second request.
+		requestOrders();
 	}
 	
 	@Override
@@ -123,6 +134,7 @@
 	public void onDataLoadSuccess(List<OrderItem> orderList) {
 		// The new list replaces the old one rather than merging with it. Both the adapter and the
 		// click handler then index this same list.
+		mLastLoadElapsed = SystemClock.elapsedRealtime();
 		mOrders = orderList;
 		mAdapter.mDatas = mOrders;
 		// Setting the adapter again makes the list redraw from the new data.
@@ -132,6 +144,44 @@
 	
 	@Override
 	public void onRefresh() {
+		requestOrders();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed together with its activity, but nobody sees it then.
+		if(!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Requests the list again when both the last request and the last result are at least
+	 * STALE_INTERVAL_MS old. Counting the request as well avoids a duplicate while one is still
+	 * pending, and lets a request that never answered be retried after the interval.
+	 */
+	private void refreshIfStale() {
+		long last = Math.max(mLastRequestElapsed, mLastLoadElapsed);
+		if(SystemClock.elapsedRealtime() - last >= STALE_INTERVAL_MS) {
+			requestOrders();
+		}
+	}
+
+	/**
+	 * Every request goes through here so that the staleness check knows when one was sent.
+	 * It never skips a request itself; only refreshIfStale decides based on age.
+	 */
+	private void requestOrders() {
+		mLastRequestElapsed = SystemClock.elapsedRealtime();
 		mOrderListPresenter.requestOrderList();
 	}
 
@@ -162,7 +212,7 @@
 	
 	@Subscribe
 	public void onEvent(EOrder.EStateChangedEvent event) {
-		mOrderListPresenter.requestOrderList();
+		requestOrders();
 	}
 
 }
